When the result list shows recommended vacancies, its analytics label is an empty string and no hhtm event is sent, although similar, suitable and plain vacancy lists have both. Recommended lists should get a label in the same format as similar and suitable ones, and the hhtm event should be sent with it, so that their usage can be measured. Labels and events for all other list types must stay as they are.

Both `analyticsLabel` and `sendAnalyticsEvent()` decide what to report with a `when` over `hhtmType`. `SIMILAR` and `SUITABLE` give the lowercased type name, an underscore, the `hhLabel` of `VACANCY_LIST` and the suffix `_4`, while `VACANCY_LIST` gives the same text without the type name. Every other type falls into `else -> null`. `RECOMMENDED` is one of those, so the property turns null into an empty string and the function skips `AnalyticsContext.trackEvent`. A recommendation search probably resolves to this type when it is not shown with the map, and today it leaves no trace in this event.

The smallest fix is a `RECOMMENDED` branch in both `when` expressions. I prefer not to do that, because the two mappings are already identical copies, and a type added to only one of them would make the property and the event disagree. I move the mapping into one private function, `resolveAnalyticsLabel()`, which returns null when a type has no label. The two callers then differ only in how they treat null: the property falls back to an empty string, and the event is not sent. The function also reads `hhtmType` into a local variable once. The current branches read it again to build the name, and since the type is probably derived anew from the search on each access, the branch and the name could in theory come from different searches.

Take a list whose type is `RECOMMENDED`. Under the present lines `analyticsLabel` is `""` and `sendAnalyticsEvent()` does nothing. Under the new lines the label is `recommended_`, followed by the `hhLabel` of `VACANCY_LIST` and then `_4`, and the event is sent with that same string. For `SUITABLE` the label starts with `suitable_` and ends with `_4` both before and after, so nothing moves there. `VACANCY_LIST` still has no type name in front.

I leave the remaining types unlabelled. Widening `else` to build a label for any type would start events for every other kind of list at once, which nobody is asking for here. The event name, the empty parameter map and the suffix also stay the same, so the only new thing the analytics side receives is one more label value. `VacancyResultListViewModel` takes this interactor as a dependency, and it still has to be checked that it does not treat an empty `analyticsLabel` as a sign of a recommended list. The comments on both members need updating too, since one lists the types that have labels and the other says that the mapping is repeated.

A test should pin down the exact label for `RECOMMENDED` and check that the tracked label equals `analyticsLabel`. It should also cover `SIMILAR`, `SUITABLE` and `VACANCY_LIST` with their current strings, plus one type without a label, such as `NEARBY`, for which the property is empty and no event goes out.

@@ -55,6 +55,21 @@
 
     private fun getSearch() = resultListAggregator.searchSessionState(SearchContextType.LIST).search
 
+    /**
+     * Label for the current hhtm type, or null when the type has none. The type is read once, so
+     * the chosen branch and the name in the label always match.
+     */
+    private fun resolveAnalyticsLabel(): String? {
+        val type = hhtmType
+        return when (type) {
+            HhtmType.SIMILAR,
+            HhtmType.SUITABLE,
+            HhtmType.RECOMMENDED -> type.name.lowercase(Locale.ROOT) + "_" + HhtmType.VACANCY_LIST.hhLabel + "_4"
+            HhtmType.VACANCY_LIST -> "" + HhtmType.VACANCY_LIST.hhLabel + "_4"
+            else -> null
+        }
+    }
+
     val searchMode: SearchMode get() = getSearch().mode
 
     /**
@@ -64,28 +79,18 @@
     val hhtmLabel: HhtmLabel get() = hhtmLabelResolver.resolve(getSearch(), mode).copy(context = hhtmType)
 
     /**
-     * Only SIMILAR, SUITABLE and VACANCY_LIST produce a label, built from the lowercased type name
-     * (omitted for VACANCY_LIST), the list's hhLabel and a fixed suffix. All other types give an
-     * empty string.
+     * Only SIMILAR, SUITABLE, RECOMMENDED and VACANCY_LIST produce a label, built from the
+     * lowercased type name (omitted for VACANCY_LIST), the list's hhLabel and a fixed suffix. All
+     * other types give an empty string.
      */
-    val analyticsLabel: String get() = when (hhtmType) {
-        HhtmType.SIMILAR -> hhtmType.name.lowercase(Locale.ROOT) + "_" + HhtmType.VACANCY_LIST.hhLabel + "_4"
-        HhtmType.SUITABLE -> hhtmType.name.lowercase(Locale.ROOT) + "_" + HhtmType.VACANCY_LIST.hhLabel + "_4"
-        HhtmType.VACANCY_LIST -> "" + HhtmType.VACANCY_LIST.hhLabel + "_4"
-        else -> null
-    } ?: ""
+    val analyticsLabel: String get() = resolveAnalyticsLabel() ?: ""
 
     /**
-     * Repeats the analyticsLabel mapping, but when the type has no label nothing is tracked,
+     * Sends the same label as analyticsLabel, but when the type has no label nothing is tracked,
      * instead of an empty label being sent.
      */
     fun sendAnalyticsEvent() {
-        when (hhtmType) {
-            HhtmType.SIMILAR -> hhtmType.name.lowercase(Locale.ROOT) + "_" + HhtmType.VACANCY_LIST.hhLabel + "_4"
-            HhtmType.SUITABLE -> hhtmType.name.lowercase(Locale.ROOT) + "_" + HhtmType.VACANCY_LIST.hhLabel + "_4"
-            HhtmType.VACANCY_LIST -> "" + HhtmType.VACANCY_LIST.hhLabel + "_4"
-            else -> null
-        }?.let {
+        resolveAnalyticsLabel()?.let {
             AnalyticsContext.trackEvent(HHTM_EVENT, emptyMap(), it)
         }
     }
